The certificate change check for a host gives up on the first problem. One dropped connection or timeout on the qryChange call is logged, and no more is done until the next check. An HTTP error reply, such as a 502 from a gateway, is not recognised as an error at all: its body goes to the response parser as if it were a normal answer. The check should try again a few times after network failures and server-side (5xx) errors before logging. Other HTTP errors should be reported clearly with their status code.

Today the callback has two ways to end. onFailure writes the request URL to the tracker and passes the exception's localized message to manager.logError for the host. onResponse reads the body as a string straight away, logs it and hands it to QueryChangeParser. It never looks at the HTTP status. So a timeout ends the whole check at once, and a 5xx page from a proxy is treated as a qryChange answer. The parser probably fails to find a SUCCESS resultCode in it and ends up logging an unhelpful errorCodeDes, or nothing useful at all.

I want the callback to own its retry. CertConfigManager creates it with four arguments (manager, host, the qryChange url and ver), and that call must keep compiling and behave as the first attempt. I keep that constructor and have it delegate to a new five-argument one that also takes an attempt number, starting at 1. A new attempt field holds it, and a MAX_ATTEMPTS constant of 3 caps the total number of qryChange calls for one check, the first call included.

To re-send, I use call.clone() and enqueue it with a fresh ConfigQueryCallback carrying attempt + 1. Clone rebuilds the same request on the same client. I don't have to rebuild the body, and manager.httpClient stays the only client in play. I looked at the alternative of calling back into CertConfigManager so checkCertUpdate runs again. That would mean reaching into code this class does not own, and it might also reset state such as the last-query timestamp. The cloned call is local and exact.

A small private helper, retry(Call), returns whether it enqueued a new call. It refuses when the call was canceled, because a canceled call means someone wanted it stopped and retrying would undo that. It also refuses when attempt has already reached MAX_ATTEMPTS. When it does retry, it writes an info line to the tracker with the url and the attempt count, so the tracker still shows what happened. onFailure keeps its existing error line and only calls logError when retry(call) returns false. That way a failure is logged once, at the end, and not once per try.

In onResponse I check response.isSuccessful() before reading the body. If the status is not 2xx, I take the code and close the response so the connection is released, since the body will never be read. A code of 500 or above is treated as transient and goes through the same retry helper. Anything else, and any 5xx after the attempts run out, becomes manager.logError(host, "HTTP " + code) formatted with Locale.CHINA like the other format calls in the class. A 4xx is not retried: a malformed or unauthorised request will not get better by sending it again.

A successful status takes the old path unchanged. The body is read, logged and parsed, and the SUCCESS, flag "1" and else branches work as before. A retried call that succeeds behaves exactly like a first call that succeeds, because the new callback has the same host, url and ver. The signed get request and ConfigGetCallback do not depend on the attempt number, so ConfigGetCallback and QueryChangeParser, which only read manager, host and similar fields through the callback, need no change.

Two examples. Say the server answers 503 on every call. Today the 503 body goes into the parser, and what gets logged depends on what the parser makes of that text, probably nothing that names the status. With the new lines, attempt 1 sees 503 and enqueues attempt 2, attempt 2 enqueues attempt 3, and attempt 3 cannot retry, so logError receives "HTTP 503" once. Now say the first call times out and the second returns 200 with flag "0". Today the timeout is logged and the last-query key is never written. With the new lines, the timeout triggers a retry, and the second call's else branch stores the current time under getLastQueryKey(host) as usual.

The edge cases I care about are these. The cap must count the first call, so attempt >= MAX_ATTEMPTS stops the third callback from retrying. A response whose status is not 2xx must be closed even when it is retried, because the new call gets its own response. Canceled calls must never come back. There is no delay between attempts. The callbacks run on OkHttp's dispatcher threads, so sleeping there would hold a thread, and the class has no scheduler to use. Three quick tries are a modest price for a check that otherwise waits until the next run.

The class header comment currently says a call failure is only logged. That is no longer true, so I rewrite it to describe the retry and the HTTP status handling, and I document the new constructor's attempt parameter next to the existing constructor comment.

A test should pin down the following against a mock web server. Three 503 replies give exactly three requests and one logError with "HTTP 503". A 404 gives one request and "HTTP 404". A 500 followed by a 200 SUCCESS reply with a flag other than "1" gives two requests, no logError, and a stored last-query time. A connection failure on every try gives three requests and one logError with the exception message. The four-argument constructor should still start at attempt 1.

@@ -1,7 +1,9 @@
 /*
- * Handles the qryChange response for one host. On SUCCESS with flag "1" it builds a signed get
- * request that ConfigGetCallback processes. Any other flag records the current time under the
- * host's last-query key, and a non-SUCCESS result or a call failure is only logged.
+ * Handles the qryChange response for one host. A call failure or an HTTP 5xx reply is re-sent until
+ * MAX_ATTEMPTS calls in total have been made, and only then logged; other HTTP errors are logged
+ * with their status code. On SUCCESS with flag "1" it builds a signed get request that
+ * ConfigGetCallback processes. Any other flag records the current time under the host's last-query
+ * key, and a non-SUCCESS result is only logged.
  */
 package cert.config;
 
@@ -28,30 +30,67 @@
 import okhttp3.Response;
 
 class ConfigQueryCallback implements okhttp3.Callback {
+    /** Total number of qryChange calls tried for one check, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
     final CertConfigManager manager;
     final String host;
     final String url;
     final String ver;
+    final int attempt;
 
     /**
      * host is the reduced two-label domain, url the qryChange endpoint used in log lines, and ver
      * the local version that checkCertUpdate sent.
      */
     ConfigQueryCallback(CertConfigManager manager, String host, String url, String ver) {
+        this(manager, host, url, ver, 1);
+    }
+
+    /**
+     * attempt counts the qryChange calls made so far for this check, starting at 1.
+     */
+    ConfigQueryCallback(CertConfigManager manager, String host, String url, String ver, int attempt) {
         this.manager = manager;
         this.host = host;
         this.url = url;
         this.ver = ver;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         TrackLogger.error("NET", call.request().url().url().toString());
+        if (retry(call)) {
+            return;
+        }
         manager.logError(host, e.getLocalizedMessage());
+    }
+
+    /**
+     * Re-sends the qryChange call with a fresh callback when attempts remain and the call was not
+     * canceled. Returns whether a new call was enqueued.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        TrackLogger.info("NET", String.format(Locale.CHINA, "%s: retry %d/%d", url, attempt + 1, MAX_ATTEMPTS));
+        call.clone().enqueue(new ConfigQueryCallback(manager, host, url, ver, attempt + 1));
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            if (code >= 500 && retry(call)) {
+                return;
+            }
+            manager.logError(host, String.format(Locale.CHINA, "HTTP %d", code));
+            return;
+        }
         String rsps = response.body().string();
         TrackLogger.info("NET", String.format(Locale.CHINA, "%s:%s", url, rsps));
         SPConfigQueryChangeResp spConfResp = new QueryChangeParser(this).parse(rsps);
